The feature request form misbehaves as soon as the screen rotates. Turning the device while the form is still loading closes the loading dialog for good. If the WebView had not yet recorded any history, the form comes back as an empty page. After any rotation, links and form navigation are no longer kept inside the screen. A failed load gives the user no sign of what went wrong.

The form should load reliably across rotations. A loading indicator should show real progress and come back if a load is still running. Load errors should be reported to the user.

Today the view is built in two different ways. On a fresh creation `onCreateView` does four things: it creates a `ProgressDialog` from the `context` field, enables JavaScript, installs a `WebViewClient` whose `onPageFinished` dismisses the dialog, and calls `loadUrl` with `FEATURE_REQUEST_URL`. When a bundle is present it only enables JavaScript and calls `restoreState`. That second path never installs a client, never shows a dialog and ignores what `restoreState` returns. `onDestroyView` dismisses any showing dialog.

The fragment calls `setRetainInstance(true)`. So `onCreate` runs once, while `onCreateView` and `onDestroyView` run again on every rotation. That mismatch causes several problems.

The first is the client. Without a `WebViewClient`, the platform hands link navigation to another app instead of loading it in place. After one rotation, tapping anything in the form that navigates may throw the user out of the screen. The fix is to configure the WebView the same way on both paths. I want one private method that enables JavaScript and installs the clients, called before either `loadUrl` or `restoreState`. That also keeps the existing "must be set BEFORE calling loadUrl" constraint satisfied in one place.

The second is `restoreState`. It returns null when the bundle holds no back/forward list, for example when the activity is saved before the first page has committed. Take a rotation half a second after opening the screen. Today `onDestroyView` dismisses the dialog. The new view gets a non-null bundle, and `restoreState` returns null and loads nothing. The user is left with a blank WebView and no indicator. With the new lines, a null result means there is nothing to restore, so the fragment marks itself loading and calls `loadUrl(FEATURE_REQUEST_URL)` again. In that same case the result is the form loading again under a dialog. When `restoreState` does return a list, the WebView reloads the current entry itself, so nothing else is needed.

The third is the dialog's lifetime. Because the instance is retained, a dialog dismissed in `onDestroyView` is simply gone. A load that is still running after rotation finishes with no indicator at all. I add a `loading` flag to the fragment. It is set when a load starts and cleared in `onPageFinished` and in the error callback. Because the instance is retained, the flag survives rotation. At the end of `onCreateView`, a set flag shows a fresh dialog. `onDestroyView` still dismisses the dialog but now also drops the reference. That way `progress` never points at a dialog tied to a destroyed window, and `onPageFinished` never calls into one.

A related point is the `context` field. It is assigned once in `onCreate`, and with a retained instance it keeps pointing at the first activity after a rotation. A dialog built from it would attach to a dead window. I refresh `context` from `getActivity()` at the start of `onCreateView`. The existing string lookup and dialog construction then keep using the field as they do today. The comment in `onCreate` says retaining keeps the context and progress fields across rotation. That stops being the point of retaining, so it needs rewording to say it is the loading state that carries over. The header comment describing "later views" needs the same correction.

For the indicator itself, a bare "loading" message on a form page that can take a while is thin. `WebChromeClient.onProgressChanged` reports a percentage, so I append it to the existing `R.string.wg_loading` text while the dialog is showing. For example, a callback with 40 turns the message into the loading text followed by " 40%". I considered switching the `ProgressDialog` to horizontal style, but changing the style after `show()` has no effect. Rebuilding the dialog on each callback would flicker. Updating the message is the least disruptive choice and keeps the existing string resource.

For errors, `WebViewClient.onReceivedError(WebView, int, String, String)` gives a description string from the platform. I clear the flag, dismiss the dialog and show that description in a `Toast`. This avoids adding string resources, since the file cannot add to the resource tables here. The platform's description is already human-readable. The toast is guarded on `getActivity()` being non-null, because the callback can in principle arrive while the fragment is detached. `onPageFinished` usually follows an error as well. Clearing the flag and dismissing twice is harmless, because dismissal goes through one helper that checks `isShowing()`.

I keep the dialog logic in small helpers, `showProgress` and `dismissProgress`. The same null-and-showing check was written out twice before and would now be needed in four places. The analytics call in `onCreate` and `onSaveInstanceState` stay as they are. The WebView keeps its `R.id.webview` id, so code that finds the form through the fragment's view still gets the same `WebView`. The URL constant is unchanged.

A test should pin down several things. A fresh creation loads `FEATURE_REQUEST_URL` and shows a dialog. Recreating the view with a bundle that has no saved history loads the URL again rather than leaving the WebView blank. After recreation with a bundle, the WebView still has a `WebViewClient`. A simulated `onPageFinished` clears the dialog. A simulated `onReceivedError` leaves no dialog showing. Recreating the view while a load is still pending shows the dialog again, and recreating it after completion does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a feature request web form inside a WebView. The fragment is retained across configuration
- * changes. On the first view it shows a loading dialog, loads the form with JavaScript on and
- * closes the dialog when the page finishes. Later views restore the page from the state saved in
- * onSaveInstanceState.
+ * changes. Every view enables JavaScript and keeps navigation inside the WebView. On the first view
+ * it loads the form under a loading dialog that shows the progress and closes when the page
+ * finishes or fails. Later views restore the page from the state saved in onSaveInstanceState,
+ * load the form again when there was nothing to restore, and show the dialog again while a load
+ * is still running.
  */
 package com.norlaRio.MobileAssistant.preferences;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.norlaRio.MobileAssistant.ParentActivity;
@@ -25,6 +29,9 @@
 	Context context;
 	WebView myWebView;
 	ProgressDialog progress;
+	// True from the moment the form starts loading until the WebView reports that it finished or
+	// failed; survives rotation with the retained instance.
+	boolean loading = false;
 
 	static final String FEATURE_REQUEST_URL = "https://docs.google.com/forms/d/FEATURE_REQUEST_FORM_ID";
 	
@@ -33,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 
 		context = getActivity();
-		// Retaining the instance keeps the context and progress fields across a rotation instead
-		// of recreating the fragment.
+		// Retaining the instance keeps the loading state across a rotation instead of recreating
+		// the fragment.
 		setRetainInstance(true);
 		
 		// The analytics event is best effort; any exception is ignored so the screen still opens.
@@ -55,37 +62,75 @@
 		myWebView = (WebView) rootView.findViewById(R.id.webview);
 		
 		
-		// Null means a first creation, so the dialog is shown and the form loaded; otherwise the
-		// page state that onSaveInstanceState put in the bundle is reused.
-		if (savedInstanceState == null) {
-			progress = new ProgressDialog(context);
-			progress.setMessage(context.getResources().getString(R.string.wg_loading));
-			progress.show();
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			// WebViewClient must be set BEFORE calling loadUrl!
-			myWebView.setWebViewClient(new WebViewClient() {
-			    @Override
-			    public void onPageFinished(WebView view, String url) {
-			           if ((progress != null) && progress.isShowing()) {
-							progress.dismiss();
-						}
-			    }
-			});
+		// The retained instance outlives the activity, so the dialog must use the current one.
+		context = getActivity();
+		setUpWebView();
+
+		// Null means a first creation, so the form is loaded; otherwise the page state that
+		// onSaveInstanceState put in the bundle is reused. A bundle without history (saved before
+		// the first page committed) restores nothing, so the form is loaded again.
+		if (savedInstanceState == null
+				|| myWebView.restoreState(savedInstanceState) == null) {
+			loading = true;
 			myWebView.loadUrl(FEATURE_REQUEST_URL);
-		} else {
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.restoreState(savedInstanceState);
+		}
+		if (loading) {
+			showProgress();
 		}
 		return rootView;
+	}
+
+	private void setUpWebView() {
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		// WebViewClient must be set BEFORE calling loadUrl!
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loading = false;
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loading = false;
+				dismissProgress();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if ((progress != null) && progress.isShowing()) {
+					progress.setMessage(context.getResources().getString(R.string.wg_loading)
+							+ " " + newProgress + "%");
+				}
+			}
+		});
+	}
+
+	private void showProgress() {
+		progress = new ProgressDialog(context);
+		progress.setMessage(context.getResources().getString(R.string.wg_loading));
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if ((progress != null) && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A page still loading when the screen goes would leave its dialog open
-		if ((progress != null) && progress.isShowing()) {
-			progress.dismiss();
-		}
+		// A page still loading when the screen goes would leave its dialog open. The dialog
+		// belongs to the old activity, so it is dropped; the loading flag brings it back on the
+		// next view.
+		dismissProgress();
+		progress = null;
 	}
 	
 	@Override
